Dragging a corner of the crop overlay changes width and height independently, so the crop rectangle drifts away from the proportions of the shape cut out of the dimmed layer. A screen that needs the crop to match its shape can only switch corner dragging off. Please add an option, off by default, that makes corner drags keep the shape's proportions, with the opposite corner staying put and the minimum size still respected. Callers switch it with setKeepShapeRatio and read it with isKeepShapeRatio. Turning it on should return a crop rectangle already in place to the shape's bounds.

The corner resize ends by testing two things separately: changeHeight is true when tempRect is at least minCropSize high, and changeWidth when it is at least minCropSize wide. Each dimension then goes into cropViewRect by itself. Nothing between the end of the switch and those tests looks at proportions, so whatever the finger describes becomes the crop. For a free crop that is right. For a crop meant to fill a particular shape, it lets the rectangle stop matching the shape after the first drag.

Take a shape of 1000 by 800, a crop rect of (100,100,600,500) and a minCropSize of 100. The rect is 500 by 400, the same 1.25 ratio as the shape. Dragging corner 2, the bottom right, to (500,480) makes tempRect 400 by 380. Both tests pass today, so the crop becomes (100,100,500,480), with a ratio of about 1.05. What I want is the largest rect of ratio 1.25 inside that span: 400 wide and 320 high, giving (100,100,500,420).

The need is for an option and not a new rule. ShapeCropActivity sets a shape and turns the grid off, and it should keep the free resizing it may rely on. A boolean that starts false leaves the present path as it is, because every new step in the resize is conditional on it. I also prefer it to another freestyleCropMode number. The comment on that field already gives meaning to every nonzero value, so a new number would change what some caller may pass now, and proportions are a separate question from whether the whole rect can be moved.

The ratio has to come from somewhere reliable. The stored targetAspectRatio looks like the obvious source, but ShapeUCropView also calls setTargetAspectRatio with a newAspectRatio of its own, which probably describes the image and not the shape. Using the current proportions of cropViewRect is also tempting, but it would preserve whatever an earlier free drag left behind and could collect rounding over many move events. Dividing shapeRect's width by its height on each resize avoids both, and it follows a change of shape without another stored value.

The fit takes the smaller of the tempRect width and the tempRect height multiplied by the ratio, then derives the height from that width. Choosing the smaller one means the result never extends beyond the span between the finger and the fixed corner. Choosing the larger would track a mostly horizontal or vertical drag more eagerly, but it could push the rect past the touch point and would then need its own bounds check. The cost of my choice is that pulling outward along only one axis does not grow the rect, which I accept.

The fitted rect must hang from the corner opposite the one being dragged. For handle 0 the right and bottom stay and the left and top are recomputed; handles 1, 2 and 3 follow the same pattern. If I always recomputed the right and bottom, dragging the top left would make the far corner slide. Any other handle value falls to a default that does nothing, so the helper cannot distort a rect that no corner is holding.

The minimum size needs more care than a plain reuse of the two tests. With the same 1.25 shape and the same starting rect, dragging corner 2 to (210,300) spans 110 by 200, which fits to 110 by 88. Width passes the limit of 100 and height does not. Judged separately, the rect would take the new width and keep its old height of 400, which is exactly the distortion the option is meant to prevent. So with the option on, both dimensions have to pass or neither is taken.

The example already written in the resize comment shows the difference too. With the rect (100,100,400,400) and corner 0 dragged to (350,150), width 50 is refused and height 250 accepted, giving (100,150,400,400). For a square shape with the option on, the span of 50 by 250 fits to 50 by 50, both dimensions fall short of 100, and the rect stays at (100,100,400,400). The comment says the dimensions are accepted separately, so it needs a sentence and an example for the proportional case.

Dragging past the opposite corner stays safe. A span of -50 by 200 at ratio 1.25 gives a width of -50 and a height of -40; a span of 300 by -20 gives -25 by -20. In each case both values are negative, both tests fail, and the rect keeps its old position, as the comment already promises for free drags.

Switching the option on while a crop is in place raises the question of what to do with a rect that is already out of proportion. Leaving it until the next drag would let someone crop the wrong proportions without touching a corner. I use resetCropRect, which the header and the field comments tie to shapeRect, and then ask for a redraw. That gives up the user's framing, but only on the change from off to on; repeating the call with true does nothing to the rect. Turning it off leaves the rect alone.

That reset is skipped while cropViewRect is empty. Before the view is laid out there is nothing to correct, and the first rect should be taken from the shape anyway; the reset probably also informs the listener, which has no use for an empty rect. A screen can therefore set the option during its own setup without any special ordering.

Tests should pin the (500,480) case with the option off and on, since those two outcomes, (100,100,500,480) and (100,100,500,420), show both the default and the new behaviour. I would add one drag per corner checking that the opposite corner does not move, the 110 by 88 case to hold the joint minimum, a drag past the opposite corner, and a late call to setKeepShapeRatio that finds a distorted rect and brings it back to the shape's bounds.

@@ -7,7 +7,8 @@
  * cropViewRect once the content size is known. updateCropPaths must follow every change to
  * cropViewRect, since the touch hit-test reads cropCorners and the grid cache is cleared there.
  * Touches are handled only in a nonzero freestyle mode, and the final rect reaches the listener on
- * release.
+ * release. With keepShapeRatio set, corner drags hold the crop rect to the proportions of
+ * shapeRect.
  */
 package com.gallanor.common.widget;
 
@@ -78,6 +79,12 @@
      * handle 4; any other nonzero value allows corner resizing only.
      */
     public int freestyleCropMode;
+
+    /**
+     * When true, corner drags keep cropViewRect in the proportions of shapeRect; false lets width
+     * and height change independently.
+     */
+    public boolean keepShapeRatio;
 
     /**
      * Eight floats holding x and y for four corners, in the order of resizeCropRect's cases 0 to
@@ -491,6 +498,9 @@
      * 100, rect (100,100,400,400), corner 0 dragged to (350,150): width 50 is rejected and height
      * 250 accepted, giving (100,150,400,400). Dragging past the opposite corner gives a negative
      * size, rejected the same way.
+     * With keepShapeRatio set, the new rect is first fitted to the proportions of shapeRect, and
+     * width and height are accepted only together. Example: shape 1000 by 800, rect
+     * (100,100,600,500), corner 2 dragged to (500,480) gives (100,100,500,420).
      */
     public final void resizeCropRect(float x, float y) {
         tempRect.set(cropViewRect);
@@ -527,8 +537,17 @@
                 break;
         }
 
+        if (keepShapeRatio) {
+            fitTempRectToShapeRatio();
+        }
+
         boolean changeHeight = tempRect.height() >= minCropSize;
         boolean changeWidth = tempRect.width() >= minCropSize;
+        if (keepShapeRatio) {
+            // Taking only one dimension would break the proportions, so both pass or neither does.
+            changeHeight = changeHeight && changeWidth;
+            changeWidth = changeHeight;
+        }
         cropViewRect.set(changeWidth ? tempRect.left : cropViewRect.left,
                 changeHeight ? tempRect.top : cropViewRect.top,
                 changeWidth ? tempRect.right : cropViewRect.right,
@@ -540,6 +559,42 @@
         }
     }
 
+    /**
+     * Shrinks tempRect to the largest rect with the proportions of shapeRect that fits in it,
+     * keeping the corner opposite touchedHandle in place, so the result never reaches past the
+     * touch point. If either side is negative both come out negative, and resizeCropRect rejects
+     * them.
+     */
+    private void fitTempRectToShapeRatio() {
+        float ratio = shapeRect.width() / shapeRect.height();
+        float width = Math.min(tempRect.width(), tempRect.height() * ratio);
+        float height = width / ratio;
+        switch (touchedHandle) {
+            // top left
+            case 0:
+                tempRect.left = tempRect.right - width;
+                tempRect.top = tempRect.bottom - height;
+                break;
+            // top right
+            case 1:
+                tempRect.right = tempRect.left + width;
+                tempRect.top = tempRect.bottom - height;
+                break;
+            // bottom right
+            case 2:
+                tempRect.right = tempRect.left + width;
+                tempRect.bottom = tempRect.top + height;
+                break;
+            // bottom left
+            case 3:
+                tempRect.left = tempRect.right - width;
+                tempRect.bottom = tempRect.top + height;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Deprecated
     public void setFreestyleCropEnabled(boolean enabled) {
         // Maps true to mode 1, which includes moving the whole rect, and false to 0.
@@ -552,6 +607,25 @@
 
         // Redraws because the corner marks are drawn only in a nonzero mode.
         postInvalidate();
+    }
+
+    /**
+     * Turning this on returns a crop rect that is already in place to the shape bounds, since
+     * earlier free drags may have left it in other proportions.
+     */
+    public void setKeepShapeRatio(boolean keepShapeRatio) {
+        boolean turnedOn = keepShapeRatio && !this.keepShapeRatio;
+        this.keepShapeRatio = keepShapeRatio;
+
+        // An empty rect has not been taken from the shape yet, so there is nothing to correct.
+        if (turnedOn && !cropViewRect.isEmpty()) {
+            resetCropRect();
+            postInvalidate();
+        }
+    }
+
+    public boolean isKeepShapeRatio() {
+        return keepShapeRatio;
     }
 
     public void setDimmedColor(int dimmedColor) {
